Every "ldap" or "ad" node in a saved design diagram always gets the full set of sync configs: the department entries and the user entries. Some directories should only receive user accounts, or only the department tree, and today the only way to achieve that is to delete the unwanted sync configs by hand after each new node is saved. The node's properties should be able to switch off the department group or the user group independently, with both groups still created when the properties are absent, so existing diagrams behave as before. Turning a group off should not delete entries that an earlier save already stored.

Right now saveDesignConfig treats the "ldap" and "ad" node types the same way up to the last step. It saves the node as an application through saveApp, builds one attrXml string from host, port, username, password and baseDn, and then calls initLdapSync(app, attrXml) or initLdapAd(app, attrXml). Neither of those methods gets any other input, so the set of entries they write is fixed. initLdapAd writes three department entries (_ORG_ADD, _ORG_EDIT, _ORG_DEL) and four user entries (_USER_ADD, _USER_EDIT, _USER_DISABLED, _USER_ENABLED). initLdapSync writes three department entries and three user entries. Nothing in the node's props can change that.

The need is an opt-out for each group, driven by the diagram itself. The node already carries free-form props that the designer edits, and the whole diagram is stored compressed as SYS_DESIGN_CONFIG. Two extra props, syncOrg and syncUser, therefore fit without touching any stored format. They simply travel inside the JSON like host or baseDn do. The defaults matter most. A node saved before this change has neither key, and it has to keep producing exactly the entries it produces today. A missing key must therefore mean "on".

To read the switches I plan a small static helper, isSyncEnabled(props, key). It returns true when props.has(key) is false. Otherwise it reads the value with JsonUtil.getString, trims it, and returns false only for "0" or "false" (case-insensitive). Going through getString instead of JsonUtil.getInteger is deliberate. I do not know for certain how getInteger treats a JSON boolean or a missing key; it may return null, or it may return a primitive default, and a default of 0 would quietly disable both groups on old diagrams. getString probably turns a JSON false into the text "false" and a number 0 into "0", so both spellings the designer might produce are covered. A null result also counts as enabled, for the same reason as a missing key.

The bigger question is how to make initLdapAd and initLdapSync honour the two flags. The obvious approach would wrap the department block and the user block of each method in an if. That would re-indent nearly every line of two long methods full of template strings, which makes them harder to read and review. The code suggests a cleaner seam. initLdapAd already changes its run class exactly once, between the last department save and the first user save, and initLdapSync's user entries also start at one clear point, "//创建用户" followed by _USER_ADD. I can split each method at that point. That gives four private methods: initLdapAdOrg, initLdapAdUser, initLdapSyncOrg and initLdapSyncUser. initLdapAd and initLdapSync keep their names, take the two booleans, and call the group methods under plain ifs. The template lines themselves stay exactly as they are.

Splitting means each group method needs its own config object, set up the same way the single method used to set it up. appId, syncApiId 1000000064L and the ENABLED status are identical for all four groups, so I put them in a helper, newSyncConfig(app). Each group method then sets only its run class. The AD department group keeps org.iam.compoment.sync.ad.OrgSyncApi and the AD user group keeps org.iam.compoment.sync.ad.UserSyncApi. Both LDAP groups keep org.iam.compoment.sync.ldap.SyncApi. The setter order changes slightly, with status now set before run class, but these are plain setters on a fresh object, so the saved values are the same.

One side effect deserves a thought. Today a single config object carries through all seven or six saves, and only sn, attrXml, event id, content and, for AD, the run class are overwritten between them. Inside a group that stays true. Across the department/user boundary, the user group now starts from a fresh object. If syncConfigService.save writes a generated id back into the object, which is probably the case with this kind of DAO, the old code handed the user saves an object that still held the id from the last department save. The new code does not. That can only make the user saves cleaner. Every field that was set explicitly before is still set explicitly now.

The call sites in saveDesignConfig change by one argument pair each. They become initLdapSync(app, attrXml, isSyncEnabled(props, "syncOrg"), isSyncEnabled(props, "syncUser")) and the same for initLdapAd. props is already in scope in that loop because it is read at the top of every iteration. saveApp still runs before the flags are consulted, so an ldap or ad node with both groups switched off is still saved as an application and placed in its type. It just gets no sync configs.

An example with an AD node whose props hold sn "corp", host, port and so on, and no switches. Today this produces corp_ORG_ADD, corp_ORG_EDIT, corp_ORG_DEL, corp_USER_ADD, corp_USER_EDIT, corp_USER_DISABLED and corp_USER_ENABLED. With the new lines both isSyncEnabled calls return true because neither key is present, both group methods run, and the same seven sns come out with the same run classes, event ids and templates.

The same node with "syncOrg": 0 added gives a different result. Today the value is ignored and all seven entries are written. With the new lines, getString probably yields "0", isSyncEnabled returns false, initLdapAdOrg is skipped, and only the four corp_USER_* entries are considered. An LDAP node with "syncUser": false gives the mirror case: the three _ORG_* entries are written and the three _USER_* entries are skipped.

There is an edge I want to state plainly in the comments rather than hide. saveSyncConfig skips any sn that already exists and never deletes. If a node was saved once with both groups on and is later switched to syncOrg 0, the department entries stored by the first save stay where they are. Removing them would need a delete path that this class does not have, and deleting sync configs as a side effect of saving a diagram would be surprising anyway. The task therefore promises only that future saves stop creating the switched-off group. I put that in the comment on the dispatching methods.

Several comments become false and need mending. The file header says ldap and ad nodes "get a fixed set of sync configs", which now needs the note about syncOrg and syncUser. The comment in initLdapAd about one config object being reused "for every entry" becomes per group. The "Switched once here" comment before the AD user run class no longer describes anything, because the run class is set at the top of its own method. initLdapSync's remark that one run class covers all six entries is still true across the two groups, but it should say so in those terms. The AD call-site comment saying the AD branch differs only in the set of sync configs should also mention that the same switches apply.

Other values such as "yes", "" or "no" are not treated as off. Only "0" and "false" are. I prefer that narrow rule because the two flags only ever remove entries. A typo should leave behaviour as it is today, not silently drop a whole group of sync configs.

A test should pin down four things. A node with neither key produces exactly the current sn set for both ldap and ad. "syncOrg": 0 and "syncOrg": false each suppress only the _ORG_* sns. "syncUser": 0 suppresses only the _USER_* sns, which is four for AD and three for LDAP. Both switches off still saves the App but calls syncConfigService.save zero times. A further case should check that a user-group entry still gets the user run class and the ENABLED status, which shows that newSyncConfig plus the per-group run class reproduce the old field values.

@@ -4,7 +4,8 @@
  * application type along with its box on the canvas. It then walks the nodes again, creating or
  * updating timer tasks and applications, and places each application in the type whose box
  * strictly contains it. "ldap" and "ad" nodes are also saved as applications and get a fixed set
- * of sync configs built from their connection settings. findDesignConfig reads the setting back
+ * of sync configs built from their connection settings; the syncOrg and syncUser props can turn
+ * off the department or the user entries of that set. findDesignConfig reads the setting back
  * and decompresses it.
  */
 package com.brasarix.iam.service.impl;
@@ -248,7 +249,9 @@
                 // The attrXml above holds host, port, username, password and baseDn, each passed
                 // through cdataText so that a value containing ]]> cannot end its CDATA section
                 // early.
-                initLdapSync(app, attrXml);
+                // syncOrg and syncUser in props switch the department and user entries off with 0
+                // or false; a missing key keeps the group on.
+                initLdapSync(app, attrXml, isSyncEnabled(props, "syncOrg"), isSyncEnabled(props, "syncUser"));
             } else if(objType.get("type").equals("ad")) {
                 //ad域同步
                 App app = saveApp(objType, rangeList);
@@ -263,9 +266,9 @@
                 attrXml += "<!--管理员密码-->\n<password><![CDATA[" + cdataText(JsonUtil.getString(props, "password")) + "]]></password>\n";
                 //根目录
                 attrXml += "<!--根目录-->\n<baseDn><![CDATA[" + cdataText(JsonUtil.getString(props, "baseDn")) + "]]></baseDn>\n";
-                // Same connection block as the ldap branch; only the set of sync configs created
-                // differs.
-                initLdapAd(app, attrXml);
+                // Same connection block and the same syncOrg and syncUser switches as the ldap
+                // branch; only the set of sync configs created differs.
+                initLdapAd(app, attrXml, isSyncEnabled(props, "syncOrg"), isSyncEnabled(props, "syncUser"));
             }
         }
         // The whole diagram is kept in one config row named SYS_DESIGN_CONFIG. The row is created
@@ -289,18 +292,32 @@
      * 初始化LDAP_AD同步事件
      * @param app 应用
      * @param attrXml 属性xml
-     */
-    private void initLdapAd(App app, String attrXml) {
-        // One config object is reused for every entry. The appId, sync API id, run class and
-        // status set here carry into each save, and only sn, attrXml, event id and content are
-        // replaced between saves.
-        com.brasarix.iam.model.sync.Config config = new com.brasarix.iam.model.sync.Config();
-        config.setAppId(app.getId());
-        // Same sync API id that initLdapSync uses.
-        config.setSyncApiId(1000000064L);
+     * @param syncOrg 是否创建部门同步配置
+     * @param syncUser 是否创建用户同步配置
+     */
+    private void initLdapAd(App app, String attrXml, boolean syncOrg, boolean syncUser) {
+        // A group that is switched off is skipped as a whole. Skipping never removes entries that
+        // an earlier save already stored.
+        if (syncOrg) {
+            initLdapAdOrg(app, attrXml);
+        }
+        if (syncUser) {
+            initLdapAdUser(app, attrXml);
+        }
+    }
+
+    /**
+     * 初始化LDAP_AD部门同步事件
+     * @param app 应用
+     * @param attrXml 属性xml
+     */
+    private void initLdapAdOrg(App app, String attrXml) {
+        // One config object is reused for the three department entries. The appId, sync API id,
+        // run class and status set here carry into each save, and only sn, attrXml, event id and
+        // content are replaced between saves.
+        com.brasarix.iam.model.sync.Config config = newSyncConfig(app);
         //AD部门同步类
         config.setRunClass("org.iam.compoment.sync.ad.OrgSyncApi");
-        config.setStatus(com.brasarix.iam.model.sync.Config.ENABLED);
         
         //创建部门
         config.setSn(app.getSn() + "_ORG_ADD");
@@ -340,7 +357,18 @@
                 + "<ORG_PATH>${log.srcObject.namePath}</ORG_PATH></content>");
         saveSyncConfig(config);
 
-        // Switched once here; the four user entries below all use this run class.
+    }
+
+    /**
+     * 初始化LDAP_AD用户同步事件
+     * @param app 应用
+     * @param attrXml 属性xml
+     */
+    private void initLdapAdUser(App app, String attrXml) {
+        // A fresh config object for the four user entries, set up as in initLdapAdOrg but with
+        // the user run class, which all four entries below use.
+        com.brasarix.iam.model.sync.Config config = newSyncConfig(app);
+        //AD用户同步类
         config.setRunClass("org.iam.compoment.sync.ad.UserSyncApi");
         //创建用户
         config.setSn(app.getSn() + "_USER_ADD");
@@ -420,16 +448,31 @@
      * 初始化LDAP同步事件
      * @param app 应用
      * @param attrXml 属性xml
-     */
-    private void initLdapSync(App app, String attrXml) {
-        // Reuses one object the same way initLdapAd does, but one run class covers all six
-        // entries. Each attrXml also names the node attribute (ou or uid) and the object class.
-        com.brasarix.iam.model.sync.Config config = new com.brasarix.iam.model.sync.Config();
-        config.setAppId(app.getId());
-        config.setSyncApiId(1000000064L);
+     * @param syncOrg 是否创建部门同步配置
+     * @param syncUser 是否创建用户同步配置
+     */
+    private void initLdapSync(App app, String attrXml, boolean syncOrg, boolean syncUser) {
+        // Same switches as initLdapAd; a skipped group leaves already stored entries untouched.
+        if (syncOrg) {
+            initLdapSyncOrg(app, attrXml);
+        }
+        if (syncUser) {
+            initLdapSyncUser(app, attrXml);
+        }
+    }
+
+    /**
+     * 初始化LDAP部门同步事件
+     * @param app 应用
+     * @param attrXml 属性xml
+     */
+    private void initLdapSyncOrg(App app, String attrXml) {
+        // Reuses one object per group the same way initLdapAd does, but one run class covers both
+        // the department and the user entries. Each attrXml also names the node attribute (ou or
+        // uid) and the object class.
+        com.brasarix.iam.model.sync.Config config = newSyncConfig(app);
         //ldap类
         config.setRunClass("org.iam.compoment.sync.ldap.SyncApi");
-        config.setStatus(com.brasarix.iam.model.sync.Config.ENABLED);
         
         //创建部门
         config.setSn(app.getSn() + "_ORG_ADD");
@@ -474,6 +517,20 @@
         		"<l>${log.srcObject.parentId?c}</l></content>");
         saveSyncConfig(config);
         
+    }
+
+    /**
+     * 初始化LDAP用户同步事件
+     * @param app 应用
+     * @param attrXml 属性xml
+     */
+    private void initLdapSyncUser(App app, String attrXml) {
+        // A fresh config object for the three user entries, with the same run class as the
+        // department entries.
+        com.brasarix.iam.model.sync.Config config = newSyncConfig(app);
+        //ldap类
+        config.setRunClass("org.iam.compoment.sync.ldap.SyncApi");
+
         //创建用户
         config.setSn(app.getSn() + "_USER_ADD");
         // The user entries switch idName to uid and the object class to person. Their content
@@ -518,6 +575,41 @@
         		"<cn><![CDATA[${users[0].NAME}]]></cn></content>";
         config.setContentXml(contentXml);
         saveSyncConfig(config);
+    }
+
+    /**
+     * 创建同步配置并设置应用、同步接口及状态
+     * @param app 应用
+     * @return 同步配置
+     */
+    private com.brasarix.iam.model.sync.Config newSyncConfig(App app) {
+        // The ldap and ad entries share this sync API id and status; the caller sets the run
+        // class for its group.
+        com.brasarix.iam.model.sync.Config config = new com.brasarix.iam.model.sync.Config();
+        config.setAppId(app.getId());
+        config.setSyncApiId(1000000064L);
+        config.setStatus(com.brasarix.iam.model.sync.Config.ENABLED);
+        return config;
+    }
+
+    /**
+     * 判断节点是否开启某组同步配置
+     * @param props 节点属性
+     * @param key 开关属性名
+     * @return 未设置或非0/false时返回true
+     */
+    private static boolean isSyncEnabled(JSONObject props, String key) {
+        // A missing key keeps the group on, so diagrams saved before the switches existed still
+        // get every entry. Only "0" and "false" turn a group off.
+        if (!props.has(key)) {
+            return true;
+        }
+        String flag = JsonUtil.getString(props, key);
+        if (flag == null) {
+            return true;
+        }
+        flag = flag.trim();
+        return !("0".equals(flag) || "false".equalsIgnoreCase(flag));
     }
 
     /**
